In the image grid, a cell meant to show a built-in drawable also starts a load of its path into the same view. If that load finishes late, the drawable can be replaced by a blank or wrong picture. Cells that show only the add control also request a picture nobody sees, and deletable pictures are requested twice.

Please rework cell binding so built-in drawables stay put, including after scrolling reuses cells, add cells request nothing, and each picture is requested once per bind. Visible controls, clicks, sizes and the meaning of the display modes must stay as they are.

The binding code in convert decides what a cell is in several steps that overlap. It first uses isLocation to choose between the add control and the image view. It then loads item.getPath() into iv_image whatever the answer was, hides iv_del, and finally, when showPosition is 2, asks isLocation again and looks at getDrawable. The last step partly undoes or repeats the earlier ones, and that is where the trouble comes from.

The worst case is the built-in drawable. With showPosition 2 and getDrawable above 0, the path load has already been started on iv_image by the time setImageResource runs. Glides is probably a thin layer over an asynchronous image loader, so its result, or the white fallback if the path is empty, can arrive after setImageResource and cover the drawable. Nothing in convert withdraws that earlier request, so which picture wins depends on timing.

The other two cases are waste rather than wrong output. A cell with isLocation true hides iv_image and still asks for its path. A normal picture under showPosition 2 goes through the load call twice with identical arguments, once in the common part and once in the innermost branch. The loader may well fold the second request into the first, but the code should not depend on that.

My first thought is simply to move the load into the branch that needs it. That cures the race between a cell's own path and its own drawable, but it opens a subtler one. Cells are recycled, so a view that was loading a photo can be bound next to a built-in drawable. Today the load for the new item at least probably takes over from the old request. Without it, the old photo could land on top of the drawable. Skipping the load is only safe if a view showing a drawable has never been the target of a load.

One answer would be to cancel the pending request on the view, but this code only ever calls load on Glides, and I do not want to rely on a cancel method I would have to guess at, or reach around the wrapper to the loader beneath. Another would be to pass the drawable as the last argument of load, where R.color.white goes now. That argument is probably a placeholder, but a default item with a usable path would then end up showing the path picture instead of the drawable, which is not what the present branch intends.

RecyclerView already has a mechanism for this: it reuses a holder only for positions with the same view type. If add cells, pictures and built-in drawables each report their own type, a drawable cell is never handed a view that a picture cell used. BaseQuickAdapter offers getDefItemViewType for this, called with the index into mData, and with no multi-type delegate set it inflates the single layout given to the constructor for every type. So no new layout is needed. The values 0, 1 and 2 stay clear of the larger constants the library uses for header, footer and loading rows.

The type and the binding must never disagree, so both ask one method, cellKind, which takes the item and reads showPosition. isLocation comes first, in every mode, as it does now. A drawable above 0 counts only when showPosition is 2, because the present code ignores getDrawable in the other modes and loads the path. Everything else is a picture. The delete control is then a single condition, a picture in mode 2, and it is assigned on every bind so that a reused cell cannot keep a stale control.

Take an item with isLocation false, an empty path and a drawable id of 2131165300, with showPosition 2. Today convert calls load with the empty path, hides iv_del, then sets resource 2131165300, and a late result from that load can still replace it. With the rework cellKind gives CELL_DEFAULT, iv_del is GONE, and the only thing that touches the picture is setImageResource(2131165300). With showPosition 1 the same item is CELL_PICTURE and its empty path is loaded, as happens now.

Take next a photo with path "a.jpg" and drawable 0 under showPosition 2. Today "a.jpg" is passed to load twice and iv_del ends VISIBLE. Afterwards it is passed once and iv_del is still VISIBLE. An item with isLocation true shows the add control in both versions, but its path goes to load once today and not at all afterwards.

Because the kind depends on showPosition, a mode switch can change a cell's type. Two screens, the training plan detail and the feedback detail, switch the adapter between 1 and 2. They probably notify it afterwards, and a notify makes RecyclerView ask for types again. There is one small shift: if someone changes the mode or swaps the list without notifying, an ordinary layout pass can notice that a cell's type no longer matches and bind a fresh holder early. The comment on setDatas promises that old content stays until a notify, so it has to admit that exception.

The rest of the cell keeps its behaviour. The square size and bottom margin sit before the part I rework and apply to every kind. The corner radius is 5 in both present branches, so one call covers it, and CENTER_CROP is still applied on every bind. The constructor, setShowPosition and setDatas keep their signatures, so the screens that create this adapter need no change.

A test should bind one item of each kind under modes 1 and 2 and check the visibility of the three views, the number of load calls and the reported view type. The most valuable case scrolls a grid that mixes slow photos with built-in drawables in mode 2, lets the photo loads finish late, and checks that every drawable cell still shows its drawable. I would also confirm that the BaseQuickAdapter version in the build calls convert for non-zero types, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageBean items into square grid cells. Each cell shows either the picture or an
- * add control, chosen by isLocation, and loads the picture by path through Glides. When
- * showPosition is 2, a cell can instead show a built-in drawable or a delete control. Clicks on
+ * add control, chosen by isLocation, and only picture cells load their path through Glides. When
+ * showPosition is 2, a cell can instead show a built-in drawable, and pictures get a delete
+ * control. Each kind of cell has its own view type, so views are reused only within a kind. Clicks on
  * the add, delete and image views go to the adapter's item-child click listener, so the owning
  * screen decides what each one does.
  */
@@ -25,11 +26,17 @@
 
 public class ImageViewGridViewAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    /** Cell kinds, also used as view types. */
+    private static final int CELL_PICTURE = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_DEFAULT = 2;
+
     private final Context context;
     private final int width;
     /**
-     * Display mode read in convert; only the value 2 can reveal the delete control. A change
-     * through setShowPosition affects only cells bound after it.
+     * Display mode read when a cell is typed and bound; only the value 2 can reveal the delete
+     * control or a built-in drawable. A change through setShowPosition affects only cells bound
+     * after it.
      */
     private int showPosition = 0;
 
@@ -46,10 +53,35 @@
 
     /**
      * Swaps the backing list reference without notifying, so rows already on screen keep their old
-     * content until a notify method is called.
+     * content until a notify method is called. The exception is a row whose cell kind changes: a
+     * layout pass may rebind it earlier.
      */
     public void setDatas(List<ImageBean> datas) {
         super.mData = datas;
+    }
+
+    /**
+     * Keeps the kinds apart in the recycler: a view that shows a built-in drawable has never been
+     * the target of a path load, so no late result can cover the drawable.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return cellKind(mData.get(position));
+    }
+
+    /**
+     * Decides what a cell shows. The add control wins in every mode; a built-in drawable counts
+     * only when showPosition is 2.
+     */
+    private int cellKind(ImageBean item) {
+        if (item.isLocation()) {
+            return CELL_ADD;
+        }
+        //判断是否为默认图片
+        if (showPosition == 2 && item.getDrawable() > 0) {
+            return CELL_DEFAULT;
+        }
+        return CELL_PICTURE;
     }
 
     @Override
@@ -69,36 +101,21 @@
         p.setMargins(0, 0, 0, DisplayUtil.getDimensPxOffset(R.dimen.dp_15));
         flaImage.setLayoutParams(p);
 
-        if (item.isLocation()) {
-            helper.setGone(R.id.iv_image_add, true);
-            helper.setGone(R.id.iv_image, false);
-        } else {
-            helper.setGone(R.id.iv_image_add, false);
-            helper.setGone(R.id.iv_image, true);
-        }
+        int kind = cellKind(item);
+        helper.setGone(R.id.iv_image_add, kind == CELL_ADD);
+        helper.setGone(R.id.iv_image, kind != CELL_ADD);
+        // Views are recycled, so the delete control is set on every bind. Only pictures in
+        // showPosition 2 can be deleted.
+        boolean deletable = kind == CELL_PICTURE && showPosition == 2;
+        iv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glides.getInstance().load(context, item.getPath(), iv_image, R.color.white);
-        // Views are recycled, so the delete control is reset to hidden on every bind. Only the
-        // showPosition 2 path with no default drawable turns it back on.
-        iv_del.setVisibility(View.GONE);
-        if (showPosition != 2) {
-            iv_image.setCornerRadius(5);
-        } else {
-            iv_image.setCornerRadius(5);
-
-            if (item.isLocation()) {
-                iv_del.setVisibility(View.GONE);
-            } else {
-                //判断是否为默认图片
-                if (item.getDrawable() > 0) {
-                    iv_del.setVisibility(View.GONE);
-                    iv_image.setImageResource(item.getDrawable());
-                } else {
-                    Glides.getInstance().load(context, item.getPath(), iv_image, R.color.white);
-                    iv_del.setVisibility(View.VISIBLE);
-                }
-            }
+        iv_image.setCornerRadius(5);
+        // An add cell hides iv_image, so it needs no picture at all.
+        if (kind == CELL_DEFAULT) {
+            iv_image.setImageResource(item.getDrawable());
+        } else if (kind == CELL_PICTURE) {
+            Glides.getInstance().load(context, item.getPath(), iv_image, R.color.white);
         }
     }
 }
